The work order service repeats itself in two ways. Opening a work order and changing its status each set the user, save the order and then record the operation by hand, and the recording step only works if the caller has already put the operator on the model. The lookup of an event's work order is also written out separately for the read, the detail and the deletion, each handling "none opened yet" in its own way. Each of these rules should live in one place, so a later change cannot miss a copy. Results, stored rows and their order must stay as they are.

The awkward part starts with `operate`. It saves an operation row and takes the operator from the model, and its comment admits that a caller must set the operator first. That is a precondition held up only by discipline: a caller that forgets it gets a row with whatever name the model held before, and nothing fails. Both present callers respect it, so there is no wrong data to mend, only a trap and a sequence that is spelled out twice.

The sequence is the same in `saveItem` and `modifyStatus`: resolve the session's user, set it on the model, save the work order, then call `operate`. In `modifyStatus` it is two adjacent lines. In `saveItem` it is spread over a shared setter chain, a shared save and an `if (opened)` block after it. I want one helper, `saveWithOperation`, that takes the session id and does all of it. The operator is then always set before the operation copies it, because the same method does both.

The helper does not need the after status as a parameter. In both callers the model already carries its new status by then: the opening passes `model.getStatus()` today, and `modifyStatus` passes the same `toStatus` it has just set. Reading it from the model removes one way for the order and its operation to disagree.

The before status is different, and I keep it as an argument. It is tempting to let the helper read it too, but by the time it runs the model has its new status, so it would record the new value twice. An opening must also record null as its before status, although the new model is already at status 0. So `modifyStatus` still reads `before` into a local ahead of the setter. The comment there speaks of a chained setter, which no longer fits once the setter sits in the call's argument, so its wording needs a small correction.

An edit of an existing work order must not go through the helper, since an edit records no operation. In `saveItem` the description is set for both cases, and then the two cases part: an opening calls the helper, an edit sets the operator and saves. That leaves one plain save next to the helper, which I accept. A flag on the helper to suppress the operation would save a line and bring back the kind of hidden condition I am trying to remove.

Take a work order at status "0" and a call to `modifyStatus` with `toStatus` "1", a session whose user is "anna" and the remark "checked". Today the order is saved with status "1" and operator "anna", then an operation is saved with before "0", after "1", operator "anna" and description "checked". With the helper, `before` is "0", the model goes in at "1", the operator is resolved and set, and the same two saves happen in the same order with the same values. If the status is already "1", an operation from "1" to "1" is still recorded, as now.

The second duplication is `findFirstByEventId`. `getItemByEventId` turns the result into an item and replaces null with an empty one, `getItemDetailByEventId` tests the model for null and does the same replacement, and `deleteByEventId` wraps the result in an `Optional`. The deletion already has the best shape, so I move that wrapping into a private `findByEventId` and let the two reads map over it, with `orElseGet(EsdcWorkOrderItem::new)` for the missing case. For an event "e9" with no work order, both versions of `getItemByEventId` give a fresh item with no status. The detail likewise starts from an empty item and goes on to set the event id as it does now.

I considered going one step further and having a single method return the item with the mapping passed in. It would hide two short and readable lines behind a function parameter, so I stop at the lookup. The null case in `toItem` also has to stay, because `getItemByCode` relies on it according to the comment. The same comment names `getItemByEventId`, which will no longer depend on it, so that mention has to go.

The public methods keep their signatures, so callers should see no difference. The failure picture stays as it is as well: the work order is still saved before the operation that refers to it, and I add no handling around the two saves. Whether they share a transaction is probably decided elsewhere, and this work does not touch that.

A test with mocked DAOs can pin this down. It should check that an opening saves the order first and then one operation from null to the opening status, that an edit saves the order with the new operator and description and no operation at all, and that a status change records the old status rather than the new one. A null session id should still give a null operator in both rows. For the lookup, an event without a work order should give a non-null empty item from both reads and true from the deletion.

@@ -58,12 +58,13 @@
         return subject == null ? null : subject.getUserName();
     }
 
-    /** a status change of the work order, kept as its operation */
-    private void operate(EsdcWorkOrder model, String before, String after, String description) {
-        // The operator is read from the model, not passed in, so a caller must set it on the model
-        // before this call.
+    /** saves the work order under the session's user and keeps its status change as its operation */
+    private void saveWithOperation(EsdcWorkOrder model, String before, String sessionId, String description) {
+        // The model already carries its new status, so the status it had before is passed in.
+        esdcWorkOrderDao.save(model.setOperator(operator(sessionId)));
+        // The operation refers to the work order and copies its operator, so it is saved second.
         esdcWorkOrderOperationDao.save(new EsdcWorkOrderOperation().setEsdcWorkOrder(model).setBeforeStatus(before)
-            .setAfterStatus(after).setOperator(model.getOperator()).setDescription(description));
+            .setAfterStatus(model.getStatus()).setOperator(model.getOperator()).setDescription(description));
     }
 
     private EsdcWorkOrderItem withOperations(EsdcWorkOrder model) {
@@ -78,8 +79,13 @@
     }
 
     private static EsdcWorkOrderItem toItem(EsdcWorkOrder model) {
-        // A null model gives a null item, which getItemByCode and getItemByEventId rely on.
+        // A null model gives a null item, which getItemByCode relies on.
         return model == null ? null : ModelUtil.copyProperties(model, new EsdcWorkOrderItem());
+    }
+
+    /** the event's work order, empty where none was opened for it yet */
+    private Optional<EsdcWorkOrder> findByEventId(String eventId) {
+        return Optional.ofNullable(esdcWorkOrderDao.findFirstByEventId(eventId));
     }
 
     @Override
@@ -103,12 +109,12 @@
         }
         // Opening and editing both overwrite the operator and description; an edit leaves the
         // status, code and event unchanged and records no operation.
-        model.setOperator(operator(item.getSessionId())).setDescription(item.getDescription());
-        esdcWorkOrderDao.save(model);
+        model.setDescription(item.getDescription());
         if (opened) {
-            // The opening operation goes from a null status to status 0 and is saved after the
-            // work order it refers to.
-            operate(model, null, model.getStatus(), item.getDescription());
+            // The opening operation goes from a null status to status 0.
+            saveWithOperation(model, null, item.getSessionId(), item.getDescription());
+        } else {
+            esdcWorkOrderDao.save(model.setOperator(operator(item.getSessionId())));
         }
         // The id is read only after save, so the caller learns the id of a newly opened work
         // order.
@@ -136,17 +142,15 @@
     @Override
     public EsdcWorkOrderItem getItemByEventId(String eventId) {
         // an event that no work order was opened for yet has an empty one (no status)
-        EsdcWorkOrderItem item = toItem(esdcWorkOrderDao.findFirstByEventId(eventId));
         // Never null, so callers can read its fields without a null check.
-        return item == null ? new EsdcWorkOrderItem() : item;
+        return findByEventId(eventId).map(EsdcWorkOrderServiceImpl::toItem).orElseGet(EsdcWorkOrderItem::new);
     }
 
     @Override
     public EsdcWorkOrderItem getItemDetailByEventId(String eventId) {
         // the event's work order (a new one for the event where none was opened) with its operations and the event's pictures
-        EsdcWorkOrder model = esdcWorkOrderDao.findFirstByEventId(eventId);
         // With no work order, the item has no id or status but still gets the event fields below.
-        EsdcWorkOrderItem item = model == null ? new EsdcWorkOrderItem() : withOperations(model);
+        EsdcWorkOrderItem item = findByEventId(eventId).map(this::withOperations).orElseGet(EsdcWorkOrderItem::new);
         EsdcTransactionItem event = esdcTransactionService.getItemByIdNoBuild(eventId);
         item.setEventId(eventId);
         if (event != null) {
@@ -161,7 +165,7 @@
     public boolean deleteByEventId(String eventId) {
         // Deletion goes through deleteByIds, so the operations are removed too; the result is true
         // even when the event had no work order.
-        Optional.ofNullable(esdcWorkOrderDao.findFirstByEventId(eventId)).ifPresent(model -> deleteByIds(model.getId()));
+        findByEventId(eventId).ifPresent(model -> deleteByIds(model.getId()));
         return true;
     }
 
@@ -170,12 +174,11 @@
         // the work order's status changes, and the change is kept as its operation with the user and description
         EsdcWorkOrder model = esdcWorkOrderDao.findById(id)
             .orElseThrow(() -> new ZKBusinessException("common_prompt_dataError"));
-        // Read before the chained setter overwrites the status on this same model.
+        // Read before the setter below overwrites the status on this same model.
         String before = model.getStatus();
         // flowCategory is the value looked up as the session for the operator name; any toStatus
         // is stored, including the current one, and an operation is recorded either way.
-        esdcWorkOrderDao.save(model.setStatus(toStatus).setOperator(operator(flowCategory)));
-        operate(model, before, toStatus, remark);
+        saveWithOperation(model.setStatus(toStatus), before, flowCategory, remark);
     }
 
     @Override
